An advert can only remember the last ImageView it was bound to. The main activity binds the same advert to more than one ad view, and any view bound before the last one never receives the thumbnail when it arrives. If that view had no image when it was bound, it was made transparent, so it stays blank for good. A thumbnail that arrives before any view is bound is stored, but the advert reports the delivery as not handled. Every view still bound to the advert should get the thumbnail, and callers need a clean way to release a view.

Today the advert keeps a single WeakReference<ImageView> named imageViewRef. Every call to bindView replaces it. When thumbAvailable fires for the advert's own request, it dereferences that one reference and posts a runnable to that one view. The runnable checks that the view's tag is still this advert, then sets the bitmap and fades the alpha up to 1.

The main activity calls bindView on the same advert object for several views: dynamicAdImage, dynamicAdView and advertImageView all receive metaData.bindView. With one reference slot, only the most recently bound view is remembered. Take advert A bound to V1 and then to V2 while its request is still pending. Neither view has a drawable, so bindView sets both to alpha 0. When the thumbnail arrives, only V2 gets the post. V1 stays at alpha 0 with no image. Nothing will ever bind it again for this advert, so it stays blank.

There is a second, smaller flaw in the same method. If thumbAvailable runs before bindView has ever been called, imageViewRef is still null. imageViewRef.get() then throws a NullPointerException. The empty catch swallows it, and the method returns false. By then bitmap has already been assigned, so the advert really has consumed the delivery. It still tells the thumbs manager the request was not handled, and that false is only an accident of the exception.

The fix is to track a set of bound views instead of a single slot. I am replacing imageViewRef with a final List<WeakReference<ImageView>> called imageViewRefs. The references stay weak on purpose: the advert objects are held by the activity and by fragments, and they must not pin views that the layout has thrown away. I also considered leaving the single reference in place and chaining the previous view into the post, but that only covers two views. The list is simpler and covers any number.

Membership follows the tag the code already uses. bindView sets the tag to this first, exactly as it does now. It then prunes the list and adds the view if it is not already in it. Pruning drops references whose view has been collected, and views whose tag no longer points at this advert, meaning they have been bound to another advert since. Because the new view's tag is set before the prune, re-binding a view that is already in the list keeps it and does not create a duplicate. The first-time fade logic stays as it is: a view with no drawable starts at alpha 0, and if a bitmap is already available it is shown at once.

Callers also need an explicit way to let go, so I am adding a public unbindView(ImageView). It clears the tag if the tag is this advert, then prunes. Clearing the tag is enough to make a runnable that is already posted skip the view, because of the existing tag check, and the prune removes it from the list. If the view was already bound to another advert, its tag is left alone and the prune simply drops it. No existing caller needs to use unbindView. It is an addition, and bindView keeps its signature.

On threads: bindView and unbindView run on the UI thread, because they touch the view. thumbAvailable is probably called from the thumbs manager's worker thread. So the list is only touched under synchronized (imageViewRefs). The tag-based prune happens only in bindView and unbindView. thumbAvailable itself only drops references that have been cleared. It copies the live views into a local list while holding the lock and posts to each one after releasing it. The tag check stays inside each runnable, on the UI thread, where it is meaningful. This also means a view bound to another advert after the copy is still handled correctly.

The set-bitmap-and-fade pair is currently written out twice. I am moving it into a private showBitmap(ImageView) helper that both bindView and the posted runnable call. Each runnable reads the bitmap field when it runs, as it does today, so every view shows the latest delivered bitmap. The request identity check and the return of false for a foreign request stay unchanged.

Back to the first example under the new lines. A is bound to V1 and then V2, and both are in the list with tag A. The thumbnail arrives, both references are live, and two runnables are posted. Each sees tag A, sets the bitmap and fades in, so both views show the advert. If V1 had meanwhile been bound to advert B, V1's runnable for A sees tag B and returns. B's own list holds V1, so B's thumbnail still reaches it.

The second example is a delivery with nothing bound. The list is empty, so no view is collected and nothing is posted. The bitmap is stored and the method returns true instead of the accidental false. This is the one difference a caller can observe in the return value. It is deliberate, because the request did match and was consumed. A later bindView sees the stored bitmap and shows it immediately. The catch block stays for anything unexpected from request.getBitmap() or post.

The class header comment describes a single weak reference and a single posted update. I am rewriting it to describe the list of bound views, the release path and the per-view update. The field gets a short comment on when a view drops out, and pruneViews notes that it expects the lock to be held and to run on the UI thread. The test-advert constructor, getBitmap, getUrl and toString are untouched.

A test should bind one advert to two views, deliver the matching request and run the posted runnables, then assert that both views hold the bitmap at full alpha. It should rebind one of those views to a second advert before delivery and assert that the first advert leaves it alone. It should call unbindView before delivery and assert the view is skipped. It should deliver before any bind and assert that thumbAvailable returns true and that a later bindView shows the bitmap. Binding the same view twice should still post only once per delivery.

@@ -1,9 +1,10 @@
 /*
- * Holds an advert's link and image, loading the image through ThumbsManager and showing it in a
- * bound ImageView once it is ready. The three-argument constructor requests the thumbnail and
- * keeps any bitmap that is already available. bindView stores the view through a weak reference
- * and tags the view with this object. thumbAvailable later stores the delivered bitmap and posts a
- * UI update that fades the image in.
+ * Holds an advert's link and image, loading the image through ThumbsManager and showing it in
+ * every bound ImageView once it is ready. The three-argument constructor requests the thumbnail
+ * and keeps any bitmap that is already available. bindView adds the view to a list of weak
+ * references and tags the view with this object; unbindView releases it again, and a view that
+ * has been bound to another advert drops out on its own. thumbAvailable later stores the
+ * delivered bitmap and posts a UI update that fades the image in on each view still bound.
  */
 package com.obnomex.swmh;
 
@@ -19,6 +20,9 @@
 import de.tortador.pnpdigital.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdvertThumbnail implements ThumbListener {
     private String url;
@@ -26,7 +30,9 @@
     private String modified;
     private ThumbRequest thumbRequest;
     private Bitmap bitmap;
-    private WeakReference<ImageView> imageViewRef;
+    // Every view this advert has been bound to; a view drops out once it is collected or its tag
+    // points at another advert.
+    private final List<WeakReference<ImageView>> imageViewRefs = new ArrayList<>();
 
     // Test advert built from the bundled drawables
     public AdvertThumbnail() {
@@ -69,10 +75,22 @@
         // view already showing an image stays visible.
         if (imageView.getDrawable() == null)
             imageView.setAlpha(0.0f);
-        imageViewRef = new WeakReference<>(imageView);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            imageView.animate().alpha(1f);
+        synchronized (imageViewRefs) {
+            pruneViews();
+            if (!isBound(imageView))
+                imageViewRefs.add(new WeakReference<>(imageView));
+        }
+        if (bitmap != null)
+            showBitmap(imageView);
+    }
+
+    // Releases a view so a later thumbnail no longer reaches it; a view already bound to another
+    // advert keeps that advert's tag.
+    public void unbindView(ImageView imageView) {
+        if (imageView.getTag() == this)
+            imageView.setTag(null);
+        synchronized (imageViewRefs) {
+            pruneViews();
         }
     }
 
@@ -82,8 +100,18 @@
             // Only the request this object started counts; any other request returns false.
             if (thumbRequest == request) {
                 bitmap = request.getBitmap();
-                final ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
+                List<ImageView> views = new ArrayList<>();
+                synchronized (imageViewRefs) {
+                    Iterator<WeakReference<ImageView>> it = imageViewRefs.iterator();
+                    while (it.hasNext()) {
+                        ImageView view = it.next().get();
+                        if (view == null)
+                            it.remove();
+                        else
+                            views.add(view);
+                    }
+                }
+                for (final ImageView imageView : views) {
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,8 +120,7 @@
                             // image.
                             if (imageView.getTag() != AdvertThumbnail.this)
                                 return;
-                            imageView.setImageBitmap(bitmap);
-                            imageView.animate().alpha(1f);
+                            showBitmap(imageView);
                         }
                     });
                 }
@@ -102,6 +129,29 @@
         } catch (Exception e) {
         }
 
+        return false;
+    }
+
+    private void showBitmap(ImageView imageView) {
+        imageView.setImageBitmap(bitmap);
+        imageView.animate().alpha(1f);
+    }
+
+    // Call with imageViewRefs held, on the UI thread, since it reads the views' tags.
+    private void pruneViews() {
+        Iterator<WeakReference<ImageView>> it = imageViewRefs.iterator();
+        while (it.hasNext()) {
+            ImageView view = it.next().get();
+            if (view == null || view.getTag() != this)
+                it.remove();
+        }
+    }
+
+    private boolean isBound(ImageView imageView) {
+        for (WeakReference<ImageView> ref : imageViewRefs) {
+            if (ref.get() == imageView)
+                return true;
+        }
         return false;
     }
 
